Picking photos again while an earlier selection is still uploading mixes the two. The first upload can report success with photos missing, and the second can return addresses that belong to the first. Building another picker config from the same helper also redirects the results of an upload already under way, and its type number, to the newer caller. Each confirmed selection should upload exactly its own photos, in order, under the type its config was built with, and report only to that config's listener. Failure codes, object key format and the picker's remembered selection should stay unchanged.

The helper keeps everything about an upload in four instance fields: listener, type, pathList and urls. The picker callback writes pathList, the token callback clears urls, and upload reads pathList by index while adding to urls. All of that is asynchronous, so the fields have to stay still for as long as the files take to send, and nothing makes them. The header comment admits it by saying that one helper serves one run at a time, but no line enforces that or tells a caller when it is violated.

The situation is not far-fetched. CertificationModel builds its config with a fresh helper, buildGalleryConfig(false, 9, 1, ...), and keeps the result in galleryConfig. A config that is kept is probably opened more than once, and every opening goes through the same callback and the same helper. A user who confirms a photo, changes their mind and picks another while the first is still being sent starts a second chain on top of the first.

A concrete case shows the damage. Suppose the first pick is a, b, c, and a has finished, so urls holds one address and b is in flight at index 1. The user now confirms d and e. The picker callback clears pathList and fills it with those two. When b finishes, upload is called with index 2, and pathList.size() is now 2, so the chain ends there. The listener is told of success with the addresses of a and b, and c is never sent.

It gets worse if the second token arrives before b finishes. Then urls is cleared and d starts from index 0. When b completes, its address is added to the emptied list and the first chain posts success, with b alone if d is still in flight. Once d and e complete, the second chain reports three addresses for two photos, the first of them being b. For identity photos that is a bad result, because nothing in the callback shows that anything went wrong.

The listener and type fields have a similar fault that needs no second pick. buildGalleryConfig overwrites both, so building a config for type 2 while a type 1 upload is running makes the remaining type 1 files get keys starting with user/idcard/2, and their outcome goes to the second caller. Even without an upload in progress, a config built earlier and opened later reports to whichever listener was registered last.

The cause is the same throughout: data that belongs to one confirmed selection is stored where every selection shares it. So I give each selection its own object, a small private UploadBatch holding the type, the listener, a copy of the paths and the addresses collected so far. The picker callback creates one and passes it to requestToken, which passes it on to upload. For the two scenarios above, the first batch then reports the addresses of a, b and c, and the second reports those of d and e, whichever finishes first.

I consider refusing a second selection while one is running, or cancelling the older one. Both would keep the fields but change what the caller sees: refusing needs a new failure code or silence, and cancelling leaves the first listener without an answer. Queueing would also work, but it needs shared bookkeeping again and makes the user wait for no benefit. Letting the batches run side by side needs no new rule in the callback contract.

The listener and type also have to reach the batch without passing through fields. The parameters of buildGalleryConfig can be captured directly by the anonymous callback, provided they are final, so I mark type and caller that way. That leaves the signature unchanged for callers. Cancel and picker errors then go to the captured caller with the same codes, 100 and 102, and each config is tied to the listener it was given.

pathList cannot simply disappear, because the same list is passed to the config builder through pathList(pathList). It probably serves as the picker's initial selection, so a reopened picker shows what was chosen before. I keep it as a field with that one job and still refresh it after each successful pick, while the upload reads only the batch's copy. Its comment should say so, otherwise someone will be tempted to read it from the upload again.

The order in the picker callback deserves care. Today pathList is cleared and then filled from photoList. If the picker ever hands back the very list it was given, clearing it empties the argument too, and the result is a successful upload of nothing. Whether the library does this still has to be checked, but building the batch first and refilling pathList from the batch's copy makes the question irrelevant, at no extra cost.

Once a batch owns its addresses, the separate index is redundant. A file is sent only after the previous one has been recorded, so the number of addresses is always the position of the next path. The batch is done when urls is as long as paths, and otherwise the next path is the one at urls.size(). With three paths and one address, that gives position 1, which is what the index would hold. An empty pick is done at once and still yields an empty list through the handler.

Recording an address therefore also advances the batch, so it must stay before the next call to upload. Failure works as today: the chain stops, code 101 is posted, and partial addresses are not reported. The difference is that only the failing batch is affected. The object key is built from the same parts in the same order, with the type taken from the batch. I keep the defensive copy when reporting success; it costs little and keeps the argument passed to the listener the same kind of list.

The clearing of urls in the token callback goes away, since a new batch starts with an empty list. That also closes a narrow window in which a success has been posted but has not yet run when a later token clears the list: the copy is made inside the posted Runnable, so the listener could receive an empty list. The comments describing that sharing, and the header sentence about one run at a time, would be false afterwards and have to be rewritten.

A test should hold the first batch's second upload open, confirm another selection, then let both finish, and check that the listener gets three addresses in picked order for one and two for the other. A second case should build two configs with types 1 and 2 and different listeners, trigger the first, and check both the key prefix and who is told. An empty selection, a failed token and a failed middle upload are worth pinning too, each with its present code or empty list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick photos, uploads each one to a private OSS bucket and reports the resulting
- * object addresses. buildGalleryConfig records the listener and a type number and returns the
- * picker config. When the picker succeeds, requestToken fetches an STS key set, then upload sends
- * the files one at a time, each finished upload starting the next. pathList and urls are shared
- * across these steps, so one helper serves one run at a time. Failures arrive as codes: 100
+ * object addresses. buildGalleryConfig ties the listener and a type number to the picker config it
+ * returns. Each time the picker succeeds, an UploadBatch is made for that selection: requestToken
+ * fetches an STS key set for it, then upload sends its files one at a time, each finished upload
+ * starting the next. Batches share no upload state, so one may start while another is still being
+ * sent, and each reports to its own listener. Failures arrive as codes: 100
  * cancel, 102 picker error, 103 no key set, 101 upload error, or a network or server code.
  */
 package com.cylemex.guide.net.oss;
@@ -39,19 +40,19 @@
      */
     private static final String BUCKET_HOST = "https://" + BUCKET + ".oss.tour-app.example";
 
-    private ImageUpLoadListener listener;
-    private int type;
+    /**
+     * The selection handed to the picker, refreshed after every successful pick. Uploads never
+     * read it; they work from the copy in their UploadBatch.
+     */
     private List<String> pathList = new ArrayList<>();
-    private List<String> urls = new ArrayList<>();
     /**
      * new Handler() binds to the looper of the creating thread, so the helper must be created on a
      * thread with a looper, and results posted through it arrive on that thread.
      */
     private Handler handler = new Handler();
 
-    public GalleryConfig buildGalleryConfig(boolean multiselect, int limit, int type, ImageUpLoadListener caller) {
-        this.listener = caller;
-        this.type = type;
+    public GalleryConfig buildGalleryConfig(boolean multiselect, int limit, final int type,
+                                            final ImageUpLoadListener caller) {
         return new GalleryConfig.Builder()
                 .imageLoader(new GlideImageLoader())
                 .iHandlerCallBack(new IHandlerCallBack() {
@@ -61,16 +62,17 @@
 
                     @Override
                     public void onSuccess(List<String> photoList) {
-                        // The picked paths are copied into the shared list before the token
-                        // request, because upload reads them by index later.
+                        // The batch copies the picked paths before pathList is cleared, so it is
+                        // safe even if the picker hands back the list it was given.
+                        UploadBatch batch = new UploadBatch(type, caller, photoList);
                         pathList.clear();
-                        pathList.addAll(photoList);
-                        requestToken();
+                        pathList.addAll(batch.paths);
+                        requestToken(batch);
                     }
 
                     @Override
                     public void onCancel() {
-                        listener.onUploadFailed(100);
+                        caller.onUploadFailed(100);
                     }
 
                     @Override
@@ -79,7 +81,7 @@
 
                     @Override
                     public void onError() {
-                        listener.onUploadFailed(102);
+                        caller.onUploadFailed(102);
                     }
                 })
                 .provider("com.yancy.gallerypickdemo.fileprovider")
@@ -91,29 +93,66 @@
                 .build();
     }
 
-    private void requestToken() {
+    /**
+     * One confirmed selection on its way to the bucket. It owns everything its upload needs, so
+     * neither a later pick nor another buildGalleryConfig call can change it.
+     */
+    private static final class UploadBatch {
+        private final int type;
+        private final ImageUpLoadListener listener;
+        private final List<String> paths;
+        /**
+         * Addresses of the files sent so far, in paths order. Files go one at a time, so its size
+         * is also the position of the next path to send.
+         */
+        private final List<String> urls = new ArrayList<>();
+
+        UploadBatch(int type, ImageUpLoadListener listener, List<String> photoList) {
+            this.type = type;
+            this.listener = listener;
+            this.paths = new ArrayList<>(photoList);
+        }
+
+        boolean isDone() {
+            return urls.size() >= paths.size();
+        }
+
+        String nextPath() {
+            return paths.get(urls.size());
+        }
+
+        /**
+         * The key is user/idcard/, the type, the epoch seconds and then a random number, with no
+         * separators. Math.random() lies in [0,1); times 9 plus 1 gives [1,10); times 100000 and
+         * truncated gives 100000 to 999999. So type 2 yields user/idcard/2, the seconds digits,
+         * then six more digits.
+         */
+        String newObjectKey() {
+            return "user/idcard/" + type + (System.currentTimeMillis() / 1000L)
+                    + (int) ((Math.random() * 9 + 1) * 100000) + ".jpg";
+        }
+    }
+
+    private void requestToken(final UploadBatch batch) {
         OkHttpUtils.get()
                 .url("https://api.tour-app.example/api/driver/oss/getStsToken")
                 .build()
                 .execute(new TrCallback() {
                     @Override
                     public void onFailure(int code) {
-                        listener.onUploadFailed(code);
+                        batch.listener.onUploadFailed(code);
                     }
 
                     @Override
                     public void onSuccess(FeiYuBean t) {
                         AccesskeyBean keybean = JSON.parseObject(t.getData(), AccesskeyBean.class);
                         if (keybean == null) {
-                            listener.onUploadFailed(103);
+                            batch.listener.onUploadFailed(103);
                             return;
                         }
-                        // urls is cleared only once a key set is in hand, so a failed token
-                        // request leaves the previous run's addresses untouched.
-                        urls.clear();
-                        // A fresh client is built for each run from the new key set, pointed at
-                        // the bucket host, and uploading starts at index 0.
-                        upload(new ALOss(BUCKET_HOST).createClient(App.getInstance(), keybean), 0);
+                        // A fresh client is built for each batch from the new key set, pointed at
+                        // the bucket host, and uploading starts with the batch's first path.
+                        upload(new ALOss(BUCKET_HOST).createClient(App.getInstance(), keybean), batch);
                     }
                 });
     }
@@ -121,32 +160,25 @@
     /**
      * 依次上传，全部完成后在主线程回调
      */
-    private void upload(final OSSClient client, final int index) {
-        // The end is reached immediately when no paths were picked, giving an empty list. A copy
-        // is posted so a later run clearing urls does not change what the listener received.
-        if (index >= pathList.size()) {
+    private void upload(final OSSClient client, final UploadBatch batch) {
+        // The end is reached immediately when no paths were picked, giving an empty list.
+        if (batch.isDone()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onUploadSuccess(new ArrayList<>(urls));
+                    batch.listener.onUploadSuccess(new ArrayList<>(batch.urls));
                 }
             });
             return;
         }
-        // The key is user/idcard/, the type, the epoch seconds and then a random number, with no
-        // separators. Math.random() lies in [0,1); times 9 plus 1 gives [1,10); times 100000 and
-        // truncated gives 100000 to 999999. So type 2 yields user/idcard/2, the seconds digits,
-        // then six more digits.
-        String key = "user/idcard/" + type + (System.currentTimeMillis() / 1000L)
-                + (int) ((Math.random() * 9 + 1) * 100000) + ".jpg";
-        client.asyncPutObject(new PutObjectRequest(BUCKET, key, pathList.get(index)),
+        client.asyncPutObject(new PutObjectRequest(BUCKET, batch.newObjectKey(), batch.nextPath()),
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // The address is recorded before the next upload starts, so urls stays in
-                        // pathList order.
-                        urls.add(BUCKET_HOST + "/" + request.getObjectKey());
-                        upload(client, index + 1);
+                        // Recording the address moves the batch on to its next path, so it has to
+                        // happen before the next upload starts.
+                        batch.urls.add(BUCKET_HOST + "/" + request.getObjectKey());
+                        upload(client, batch);
                     }
 
                     @Override
@@ -156,7 +188,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onUploadFailed(101);
+                                batch.listener.onUploadFailed(101);
                             }
                         });
                     }
